When a sync reply comes back, the code that gathers comic and anime ids for the content info fetch spells out its own duplicate check for every returned favourite and bookmark. The same check-then-add steps are written out four times, and each id check scans everything collected so far, so a large library costs more the longer it gets. Please simplify this bookkeeping so that uniqueness is not re-implemented at every step. Behaviour must stay as it is: each id is fetched once, in first-seen order, and the server's copy still takes priority over a local upload.

After a successful reply, runSync walks four lists from the server: comic favourites, anime favourites, comic bookmarks and anime bookmarks. For each non-null item it does two pieces of bookkeeping. It remembers the content id so that ContentInfosTask can fetch it later, and it remembers a key in comicSet or markSet so that the server's copy takes priority. Both pieces are guarded by a contains test written by hand, which makes eight such guards over the four loops.

The root of it is the choice of container for the ids. comicIdList and animeIdList are ArrayLists, which accept duplicates, so every caller has to ask first. That question is a linear scan. With 1000 distinct favourite comics the scans examine 0, then 1, up to 999 entries, which is 499500 comparisons in total just to learn that nothing is repeated. It is not dramatic on its own, but it is work that the right collection does not need.

The key side has the opposite oddity. comicSet and markSet already act as sets, and add on a set leaves an equal element in place and does nothing. Asking contains first only repeats what add does anyway. For favourites it also forces two ways of building the same key: ContentKey.staticKey for the lookup and a new ContentKey for the stored one, with a comment needed to explain why they differ.

I want the ids to live in a collection that is unique by nature, and a LinkedHashSet fits. A plain HashSet would remove duplicates equally well, but it would hand the ids to ContentInfosTask in hash order, whereas the lists keep them in the order they are first seen. I don't know that the order matters to that task, and a tidy-up should not be what finds out. Keeping insertion order costs almost nothing here.

I also consider a small helper that adds to a list if the value is absent. It would shorten the four loops, but it keeps the scan and adds a method whose only purpose is to imitate a set. A larger helper that handles a whole server list is less attractive still: the loops differ in item type, in whether they read comic_id or anime_id, and in whether ep_id is part of the key, so it would need several parameters to save very little.

Take a reply with comic favourites 7, 9, 7 and comic bookmarks for 9 at episode 3 and 12 at episode 1. Today the list becomes 7, 9; the second 7 is found and skipped; then the bookmark pass finds 9 and appends 12, giving 7, 9, 12. With the linked set, the second 7 and the second 9 are ignored by add, and iteration yields 7, 9, 12 again. comicSet ends up with keys for 7 and 9 in both cases, and markSet with the two bookmark keys. If instead the reply carries no items at all, both collections have size 0 and no ContentInfosTask is created, exactly as now.

Once the containers are sets, the names comicIdList and animeIdList are misleading, so they become comicIds and animeIds. They are locals, so nothing outside the method can depend on them. The fields of the same name on mBlockTask stay untouched, and it is a small gain that a line such as the addAll call no longer has the same name on both sides. addAll accepts any collection, so handing over a set works as well as handing over a list, and the size checks around those calls remain.

For the favourite keys I store a fresh ContentKey directly and stop calling staticKey here. The existing comment says it serves only the lookup, and probably it returns a reused instance, so it must not be the object placed in the set. The price is one short-lived key for an item whose key is already present, which is negligible next to building a Favorites for every item anyway. The null checks on item stay where they are, since the keys and ids read its fields.

The comment about de-duplicating with contains would become false, so its useful part moves to the declaration: the two collections are shared by the favourites and bookmark passes, an id that appears in both is fetched once, and first-seen order is kept. The remark about staticKey goes away with the lookup it describes.

A test should feed a reply with repeated ids within one list and across favourites and bookmarks, and check that ContentInfosTask receives each id once and in first-seen order, with comics and anime kept apart. It should also include two bookmarks on the same comic with different ep_id values: the id is fetched once, while both bookmarks get their own key. Since runSync goes through static collaborators, such a test probably needs some scaffolding, so reading the loops side by side is a sensible first check.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -353,8 +354,10 @@
 
 			if (jsonResult != null) {
 				if (jsonResult.ret == 0) { // 完成同步之后，做相应操作
-					List<Long> comicIdList = new ArrayList<Long>();
-					List<Long> animeIdList = new ArrayList<Long>();
+					// Shared by the favourites and bookmark passes, so an id appearing in both is
+					// fetched once. The ids keep the order in which they are first seen.
+					Set<Long> comicIds = new LinkedHashSet<Long>();
+					Set<Long> animeIds = new LinkedHashSet<Long>();
 					if (syncFavorites) {
 						// Holds keys of content the server returned, so the server copy takes
 						// priority over a local upload of the same item.
@@ -365,19 +368,8 @@
 								appendFavorites.add(
 										new Favorites(ccid, item, 2, 1));
 								if (item != null) {
-									// The id lists are de-duplicated with contains and are shared
-									// with the bookmark pass below, so an id appearing in both is
-									// fetched once.
-									if (!comicIdList.contains(item.comic_id)) {
-										comicIdList.add(item.comic_id);
-									}
-									// staticKey is used only for the lookup, and a fresh
-									// ContentKey is stored in the set.
-									ContentKey comicKey = ContentKey.staticKey(1,
-											item.comic_id);
-									if (!comicSet.contains(comicKey)) {
-										comicSet.add(new ContentKey(1, item.comic_id));
-									}
+									comicIds.add(item.comic_id);
+									comicSet.add(new ContentKey(1, item.comic_id));
 								}
 							}
 						}
@@ -387,14 +379,8 @@
 								appendFavorites.add(
 										new Favorites(ccid, item, 2, 2));
 								if (item != null) {
-									if (!animeIdList.contains(item.anime_id)) {
-										animeIdList.add(item.anime_id);
-									}
-									ContentKey animeKey = ContentKey.staticKey(2,
-											item.anime_id);
-									if (!comicSet.contains(animeKey)) {
-										comicSet.add(new ContentKey(2, item.anime_id));
-									}
+									animeIds.add(item.anime_id);
+									comicSet.add(new ContentKey(2, item.anime_id));
 								}
 							}
 						}
@@ -434,14 +420,8 @@
 								appendBookmarks.add(
 										new Bookmark(ccid, item, 2, 1));
 								if (item != null) {
-									if (!comicIdList.contains(item.comic_id)) {
-										comicIdList.add(item.comic_id);
-									}
-									Bookmark.Key markKey = new Bookmark.Key(1,
-											item.comic_id, item.ep_id);
-									if (!markSet.contains(markKey)) {
-										markSet.add(markKey);
-									}
+									comicIds.add(item.comic_id);
+									markSet.add(new Bookmark.Key(1, item.comic_id, item.ep_id));
 								}
 							}
 						}
@@ -452,14 +432,8 @@
 								appendBookmarks.add(
 										new Bookmark(ccid, item, 2, 2));
 								if (item != null) {
-									if (!animeIdList.contains(item.anime_id)) {
-										animeIdList.add(item.anime_id);
-									}
-									Bookmark.Key animeKey = new Bookmark.Key(2,
-											item.anime_id, item.ep_id);
-									if (!markSet.contains(animeKey)) {
-										markSet.add(animeKey);
-									}
+									animeIds.add(item.anime_id);
+									markSet.add(new Bookmark.Key(2, item.anime_id, item.ep_id));
 								}
 							}
 						}
@@ -484,16 +458,16 @@
 
 					// Content info is fetched for any comic or anime id returned in favourites or
 					// bookmarks, and the account refresh is then forced.
-					if (comicIdList.size() > 0 || animeIdList.size() > 0) {
+					if (comicIds.size() > 0 || animeIds.size() > 0) {
 						// 需要进行内容信息更新
                         ContentInfosTask mBlockTask = new ContentInfosTask(1);
                         mBlockTask.fetchBaseInfo = true;
                         mBlockTask.listener = null;
-                        if (comicIdList.size() > 0) {
-                            mBlockTask.comicIdList.addAll(comicIdList);
+                        if (comicIds.size() > 0) {
+                            mBlockTask.comicIdList.addAll(comicIds);
                         }
-                        if (animeIdList.size() > 0) {
-                            mBlockTask.animeIdList.addAll(animeIdList);
+                        if (animeIds.size() > 0) {
+                            mBlockTask.animeIdList.addAll(animeIds);
                         }
 
 						TaskManager.getInstance().runTask(mBlockTask);
